The recommend loading page can show its spinner forever. If the load started on attach never produces a card or an error, because the request stalls or nothing ever answers, the user sees endless loading. The error state and its retry action are never reached. I want an optional limit on how long the loading state may stay on screen. When it runs out, the page switches to the error state so the user can retry. The limit must be off by default so that current screens behave exactly as they do now.

Today the loading state starts in two places. One is onAttachedToWindow, which always calls mLoadingLayout.showLoading() and, when mAutoLoading is true, starts a load. The other is startLoading(), which only calls showLoading(). It leaves the loading state in two ways. onErr() calls showError(), and onDetachedFromWindow calls hideLoading(). Nothing in the view moves it out of loading by itself. Leaving loading depends entirely on some other part of the program calling onErr() or replacing the page.

That is the gap. If the load started here never reports back, the StateLayout spins with no end. Neither RecommendManager.getInstance().refresh() nor mRecommendProvider.provide(new ChatMessage()) returns anything the view can watch. The retry listener set through setOnRetryClickListener is wired to the error state, so a stuck load also hides the only way the user has to recover. A time limit on the loading state closes this. When the limit runs out, the view shows the same error state onErr() shows, and the existing retry path becomes reachable.

I keep the timer in the view rather than in the providers or in RecommendManager. The view is the thing that knows when a spinner is on screen, and the providers are shared with other pages. The timer is a Runnable posted with postDelayed and cancelled with removeCallbacks, both plain View methods, so nothing new has to be imported. I write it as an anonymous Runnable rather than a lambda, to match the support-library era style of the file and not assume newer language levels.

The limit lives in a new field, mLoadingTimeoutMs, with a public setter setLoadingTimeout(long). Zero or less means no limit, and the default is 0. That keeps every existing caller on today's behaviour, spinner until told otherwise. I considered a fixed built-in timeout, but that would change behaviour for every screen that uses this page, and the right value depends on how slow the provider behind it is.

Two private helpers do the scheduling. scheduleLoadingTimeout() first removes any pending timeout runnable and then, if mLoadingTimeoutMs is positive, posts a new one. cancelLoadingTimeout() only removes it. Doing the removal before every schedule means each start of loading begins a fresh countdown. Calling showLoading twice, once on attach and again through startLoading, never leaves two timers racing.

The schedule call goes right after each showLoading(): in onAttachedToWindow and in startLoading(). In onAttachedToWindow I schedule whether or not mAutoLoading is set. The spinner is shown in both cases, and with auto loading off the caller presumably starts the load itself. A spinner that nothing ever resolves is the same problem either way. startLoading() is what a retry handler would call, so retry restarts the countdown too.

The cancel calls go into onErr() and onDetachedFromWindow(). In onErr() the error state is already reached, and a later timeout must not fire on top of it. Today showError twice would be harmless, but the timer should not outlive the state it guards. onDetachedFromWindow also matters for success. When a card arrives, the page is probably replaced and detached, which cancels the pending timeout, so a successful load never flips to an error afterwards. The view has no explicit success callback of its own. Detachment and onErr() are the exits that actually show up here.

The timeout runnable itself calls mLoadingLayout.showError() directly rather than onErr(). onErr() would try to remove the runnable that is running at that moment, which is pointless. Going straight to the layout keeps the result identical to what onErr() shows.

Here is an example. With setLoadingTimeout(8000), attach at time 0 and assume no answer ever comes. Under the present lines the spinner is still showing at 8000 ms and at any later time. Under the new lines, at 8000 ms the layout switches to the error state and the retry listener can be pressed. If the retry handler calls startLoading() at 10000 ms, the spinner returns and a new limit runs to 18000 ms. In a second case, onErr() arrives at 3000 ms. Both versions show the error at 3000 ms, and with the new lines nothing further happens at 8000 ms, because the timer was cancelled.

There are edge cases. Calling setLoadingTimeout while a countdown is already pending does not reschedule it. The new value applies the next time loading starts, and I say so in the setter's comment. Passing 0 or a negative number disables the limit for later starts. If startLoading() is called while the view is detached, the post may wait in the view's run queue. The removal at the top of scheduleLoadingTimeout on the next attach discards it before a fresh one is posted.

The file header comment lists the states and triggers of this page, so I extend it with one sentence about the optional limit. The comment on mAutoLoading stays true as it is. No public name changes, and setAutoLoading, onErr, startLoading and setOnRetryClickListener keep their signatures and their current effects.

A test should pin down three things. With the default of 0, no error is shown however long the view stays attached. With a positive limit and no other call, the error state appears once the delay elapses, for example by advancing a looper clock past it. onErr(), detaching the view or calling startLoading() again before the delay prevents that timeout, and startLoading() starts a new full delay.

@@ -3,7 +3,8 @@
  * shows loading, error or retry states. Attaching to the window shows loading and, unless auto
  * loading is off, starts a load through RecommendManager for topic providers, or directly through
  * the provider otherwise. onErr switches to the error state, and selecting this page clears the
- * chat bar's recommend model.
+ * chat bar's recommend model. An optional loading timeout also switches to the error state when
+ * loading lasts longer than allowed, so the retry action stays reachable.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -23,6 +24,19 @@
     private final RecommendProvider mRecommendProvider;
     private StateLayout mLoadingLayout;
     private BlankHeaderView mBlankHeaderView;
+
+    /**
+     * How long the loading state may stay on screen before switching to the error state, in
+     * milliseconds. Zero or less, the default, keeps loading until told otherwise.
+     */
+    private long mLoadingTimeoutMs = 0;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingLayout.showError();
+        }
+    };
 
     public WaRecommendLoadingView(@NonNull Context context, RecommendProvider provider) {
         super(context);
@@ -50,6 +64,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLoadingLayout.showLoading();
+        scheduleLoadingTimeout();
         if (mAutoLoading) {
             if (mRecommendProvider instanceof TopicRecommendProvider) {
                 // Goes through the manager, which picks the general provider and fills the message
@@ -65,6 +80,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadingTimeout();
         mLoadingLayout.hideLoading();
     }
 
@@ -90,11 +106,13 @@
     }
 
     public void onErr() {
+        cancelLoadingTimeout();
         mLoadingLayout.showError();
     }
 
     public void startLoading() {
         mLoadingLayout.showLoading();
+        scheduleLoadingTimeout();
     }
 
     public void onSelectedChanged(boolean loadingSelected) {
@@ -111,4 +129,24 @@
     public void setAutoLoading(boolean autoLoading) {
         mAutoLoading = autoLoading;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loading state may last before the view gives up and
+     * shows the error state, so the retry listener can be reached. Zero or less disables the
+     * limit, which is the default. The new value applies the next time loading starts.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
 }
